The test helper that reads the snackbar text first runs the main looper for a whole second and only looks at the screen afterwards. If a snackbar times out and is removed during that second, the helper returns null, and a test wrongly concludes that no snackbar appeared. The helper should report any snackbar shown during the second, while still settling the looper as it does today.

Today `snackbar` calls `settle`, which runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and only then looks up `snackbar_text` in the activity. Everything due within that second runs before the lookup, including the snackbar's own timeout and its hide. When the snackbar is dismissed, its view is probably detached from the layout, so `findViewById` returns null, and the comment there says tests read that as "no snackbar shown". The helper can therefore report the absence of something the app did show.

This happens because the callers already spend looper time before reading. One test calls `touchRow` with a lone `ACTION_DOWN`, whose own one-second settle fires the long press partway through, and then checks `snackbar` against `R.string.snackbar_delete`. Another caller runs `touchRow`, then `settle`, then `snackbar`. In both cases the snackbar appears some time before `snackbar` starts its extra second. Whether it survives to the end of that second depends on how long the app shows it, and nothing here checks that.

One option is for `snackbar` to stop advancing the clock and only run what is already due. That changes how much time a test moves through, and it quietly weakens any null check that expects no snackbar to appear within the coming second. A better fix keeps the same one second of looper time but observes it in steps. I will idle ten times for 100 milliseconds, read the snackbar text before the first step and after each one, and keep the most recent non-null text. The looper ends at the same point and has run the same due work, so `mainScreen`, `touchRow` and later steps all see the same state as before. Keeping the latest text rather than the first one means that when one snackbar replaces another, the result is still the newer text, which is what the old end-of-second read returned. The lookup moves into a small private method so the loop stays readable. The header comment gets a sentence about the stepping. Its statement that `snackbar` idles for one second is still true.

Consider a snackbar shown during `touchRow`'s settle whose timeout falls inside `snackbar`'s second. Today the result is null. With the change it is the snackbar's text, because the view is still attached at the first read. If no snackbar ever appears, every read gives null and the result stays null. If a snackbar appears during the second and is still on screen at the end, both versions return its text. One edge case remains: a snackbar added and removed within a single 100-millisecond step would still be missed. Snackbars probably stay up far longer than that.

A null assertion now means that no snackbar was seen at any tenth of the second, which is stricter than checking only the final instant. Expected-text assertions keep the value they get today whenever they already pass. A useful test would show a snackbar, advance the looper close to its timeout, and confirm that `snackbar` still returns its text.

@@ -3,7 +3,8 @@
  * looper. emptyTable must come first in each test: it makes AsyncTasks run inline and clears the
  * blacklist table, which rule then fills. mainScreen, touchRow and snackbar each end by idling the
  * main looper for one second, so posted results, dialogs and snackbars are shown before a test
- * reads them.
+ * reads them. snackbar reads the screen at every tenth of that second and gives the latest text
+ * seen, so a snackbar that times out within the second still counts as shown.
  */
 package com.welneno.skipify;
 
@@ -86,9 +87,22 @@
     }
 
     public static String snackbar(Activity activity) {
-        settle();
+        // Runs the same second of looper time as settle, in tenths, reading after each step, so a
+        // snackbar dismissed by its timeout inside that second is still seen.
+        String shown = snackbarText(activity);
+        for (int step = 0; step < 10; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            String current = snackbarText(activity);
+            // Keeps the latest text, so a snackbar replaced by another gives the newer one.
+            if (current != null)
+                shown = current;
+        }
+        // No snackbar view at any step gives null, which tests read as no snackbar shown.
+        return shown;
+    }
+
+    private static String snackbarText(Activity activity) {
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
-        // No snackbar view gives null, which tests read as no snackbar shown.
         return text == null ? null : text.getText().toString();
     }
 }
